When the camera options row is open, the only way to close it is the close icon on the overflow button. Tapping anywhere else on the panel does nothing, because the panel swallows every touch so it cannot reach the preview behind it. Users expect a tap on empty space to dismiss an open menu, so that tap should close the row and put the overflow button back, just as the close icon does. Some hosts may want the old behaviour, so they need a way to turn this off.

Today the panel installs a touch listener in its constructor that returns true for every event. The comment beside it explains why: touches that land on the panel itself, in the gaps between the buttons, must not fall through to the views behind it. That part is sound. The listener ignores the event entirely, though, so a tap on empty panel space while the options are open is swallowed and nothing happens. The only way out is the overflow button, which the open state has turned into a close icon. MotionEvent is already imported, yet nothing in the file inspects an event.

What I want is an ordinary dismiss gesture. While the button row is showing, a completed tap on the panel's own surface closes it through the existing toggleOptionsVisible(false). That keeps the close path identical to the one the overflow button and the host already use: the orchestrator calls toggleOptionsVisible(false) after a grid toggle, so this is the established way to close. The listener must still return true for every event, so nothing falls through to the preview.

I am replacing the inline lambda with a private method, onPanelTouch, and a method reference. The method checks three things. First, the behaviour is enabled. Second, the action is ACTION_UP. Third, the options are currently open. If all three hold, it closes the row. Acting on ACTION_UP rather than ACTION_DOWN means a press becomes a dismiss only when the finger lifts, which matches how a click behaves. Returning true on ACTION_DOWN matters here: when a view consumes the down event, it keeps receiving the rest of that gesture, so the up event will arrive. I use getActionMasked so that pointer-index bits cannot hide the action.

For the open check I am adding a small public query, areOptionsVisible, that returns whether cameraButtons is anything other than GONE. The no-argument toggleOptionsVisible now inverts that query instead of comparing against GONE itself. This is the exact negation of the old expression: GONE still opens the row, and VISIBLE or INVISIBLE still closes it, so the overflow button behaves as it did. Hosts also get a way to ask for the state without reaching into the view.

Whether the dismiss happens is governed by a private boolean, closeOnOutsideTouch. It defaults to true because the feature is the point, and a public setter, setCloseOnOutsideTouch, lets a host that relies on the old swallow-everything behaviour turn it off. I considered making the default false so nothing changes unless a host opts in. But the host lives in layout XML, and the whole reason for the change is that users expect this dismiss to work, so on by default is the better choice.

Which touches reach the listener? A tap on one of the ImageButtons is consumed by that button and never gets here, so the buttons keep working. A tap on empty space inside the cameraButtons container probably does reach the panel. That container has no click handling of its own, so it should not consume the down event, and the event then goes back to its parent. I still need to check this on a device with the real layout, because a clickable background on the container would swallow the event and stop the dismiss.

One edge case is a dismiss before CameraStartEvent has arrived. At that point overflowDrawable is still null, so closing sets a null background on the overflow button. That is exactly what a tap on the close icon does at the same moment today, so the outside tap adds no new state. When the row is already closed, the listener does nothing beyond consuming the event, which is what the old lambda did.

Two examples. First, the row is VISIBLE and the user taps between the HDR and flash buttons. Today the down and up events are both swallowed, the row stays open and the close icon remains. With the new code the down event is consumed and, on the up event, toggleOptionsVisible(false) runs: cameraButtons becomes GONE, the overflow button gets its overflow drawable background back, and its image is cleared. Second, the row is GONE and the user taps the panel. Before and after, the event is consumed and nothing visible changes. With the setter switched off, the first example behaves as it does today.

I also need to fix the file header comment. It says the overflow button opens and closes the row, and it should now also say that a tap on empty panel space closes it. The constructor comment goes away because the explanation moves onto the new method's javadoc.

A test should cover several cases. An ACTION_UP on the panel while the row is open closes it. An ACTION_DOWN on its own leaves the row open. Touches while the row is closed leave it closed. With the setter set to false, an open row survives a tap. In every case the listener returns true. Another check should confirm that the no-argument toggle still opens a GONE row and closes a VISIBLE one.

@@ -4,7 +4,8 @@
  * Each CameraParamsEvent reply hides the buttons the device cannot support. Each toggle button
  * posts its own event and then flips a local boolean and its icon, so the icons reflect tap counts
  * rather than confirmed camera state. The overflow button opens and closes the button row, and its
- * animated background is only created once a CameraStartEvent arrives.
+ * animated background is only created once a CameraStartEvent arrives. While the row is open, a tap
+ * on the panel's own empty space also closes it, unless the host turns that off.
  */
 package com.lorroza.android.coverpages.ui.views.editscreen;
 
@@ -81,6 +82,12 @@
 
     private boolean gridActive;
 
+    /**
+     * When true, a tap that lands on the panel itself closes the open options row. Defaults to
+     * true; hosts can turn it off with setCloseOnOutsideTouch.
+     */
+    private boolean closeOnOutsideTouch = true;
+
 
     public CameraOptionsPanel(Context context) {
         this(context, null);
@@ -106,14 +113,24 @@
         setVectorDrawable(flashButton, R.drawable.camera_flash_auto);
         setVectorDrawable(hdrButton, R.drawable.camera_hdr_on);
 
-        // Consumes touches that land on the panel itself, so taps between the buttons do not fall
-        // through to views behind it.
-        setOnTouchListener((v, event) -> true);
+        setOnTouchListener(this::onPanelTouch);
     }
 
     private void initAnimations() {
         overflowDrawable = new OverflowDrawable(getContext());
         VisualUtils.setBackgroundCompat(overflowButton, overflowDrawable);
+    }
+
+    /**
+     * Consumes every touch that lands on the panel itself, so taps between the buttons do not fall
+     * through to views behind it. While the options are open, a completed tap on that empty space
+     * also closes them, if closeOnOutsideTouch is set.
+     */
+    private boolean onPanelTouch(View v, MotionEvent event) {
+        if (closeOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_UP && areOptionsVisible()) {
+            toggleOptionsVisible(false);
+        }
+        return true;
     }
 
     /**
@@ -156,7 +173,24 @@
     @OnClick(R.id.button_overflow)
     protected void toggleOptionsVisible() {
         // Inverts the current state: if the row is GONE, true is passed and the row opens.
-        toggleOptionsVisible(cameraButtons.getVisibility() == GONE);
+        toggleOptionsVisible(!areOptionsVisible());
+    }
+
+    /**
+     * @return true unless the camera buttons row is GONE
+     */
+    public boolean areOptionsVisible() {
+        return cameraButtons.getVisibility() != GONE;
+    }
+
+    /**
+     * Chooses whether a tap on the panel's empty space closes the open options row.
+     *
+     * @param close
+     *     true to close the row on such a tap, false to only swallow the touch
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
     }
 
     /**
